A Google access token only counts as expired once its full lifetime has passed. A request started just before that moment can still go out with a token that dies in transit. The token should count as expired a little early so it is refreshed in time. A short-lived token must still stay usable for part of its life.

isTokenExpired compares the time since the token was created with its lifetime. It takes expires in seconds, multiplies by 1000L and returns true only when currentTime - createTime reaches that value. The album screen asks isTokenExpired before fetching photos and refreshes only when it returns true. So a token with one second left is reported as valid. The feed request that follows can then reach the server after the token has died, and it fails even though nothing is wrong with the account.

The fix is to subtract a safety margin from the lifetime, and to keep that margin in one named constant next to the other settings. I prefer a single fixed margin over a new parameter. Adding a parameter would change the signature every caller uses, and the callers have no better idea of the right margin than this class does. A flat margin has one weakness. If a token lives shorter than the margin, it would be expired from the moment it is issued, and every photo fetch would trigger another refresh. To avoid that I cap the margin at half the lifetime with Math.min, so a short token is still used for the first half of its life.

Here is how the edge cases come out. With expires 0, which is what a refresh response without "expires_in" produces, both lifetime and margin are 0. The token is still expired at once, as it is today. A null user still returns false. The method's comment states the old example, so it needs a new one. No caller's code changes. They simply see true a little earlier than before.

Example one is create 1,000,000 with expires 3600. Today the token expires once now reaches 4,600,000. With a 60,000 ms margin it expires at 4,540,000. Example two is expires 60, a 60,000 ms lifetime. The cap gives a margin of 30,000, so the token expires at create + 30,000 instead of create + 60,000. A test should pin both of these: a long token expires 60 seconds early, and a 60-second token expires halfway.

@@ -62,6 +62,11 @@
     /** Settings (prefs) that point the photo feed and the token service elsewhere, as at a stand-in. */
     public static final String PREF_GOOGLE_PHOTOS_URL = "google_photos_url";
     public static final String PREF_GOOGLE_TOKEN_URL = "google_token_url";
+    /**
+     * How long before its real end a token already counts as expired, so that a request started
+     * just before expiry does not go out with a dying token.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * volatile makes sure other threads see a fully built instance once the double-checked lock in
@@ -287,15 +292,20 @@
 
     /**
      * The create time is in milliseconds and expires is in seconds, hence the multiplication by
-     * 1000L in long arithmetic. For example, create 1,000,000 with expires 3600 counts as expired
-     * once now reaches 4,600,000. A null user returns false.
+     * 1000L in long arithmetic. The token counts as expired TOKEN_EXPIRY_MARGIN_MILLIS before its
+     * real end, but the margin is never more than half the lifetime, so a short-lived token is not
+     * expired from the start. For example, create 1,000,000 with expires 3600 counts as expired
+     * once now reaches 4,540,000, and expires 60 counts as expired 30,000 ms after creation. A null
+     * user returns false.
      */
     public boolean isTokenExpired(GoogleUser googleUser) {
         boolean isExpired = false;
         if (googleUser != null) {
             long createTime = googleUser.getCreate_time();
             long currentTime = System.currentTimeMillis();
-            if (currentTime - createTime >= googleUser.getExpires() * 1000L) {
+            long lifetime = googleUser.getExpires() * 1000L;
+            long margin = Math.min(TOKEN_EXPIRY_MARGIN_MILLIS, lifetime / 2);
+            if (currentTime - createTime >= lifetime - margin) {
                 isExpired = true;
             }
         }
